The request queue has no way to hold back work for a while without tearing it down. Today the only choice is shutdown. That cancels everything and refuses later tasks for good, so it cannot be used when the application is put in the background and later brought back. Callers need a way to pause processing temporarily and then resume it. While paused, tasks should still be accepted and cancellable, and the order they run in should be kept. A task that is already running should be allowed to finish. Callers should also be able to ask whether the queue is paused.

The worker in `run` loops while `stopped` is false. Each pass does exactly one step. When `activeQueue` is null it takes the head of `queue`, or waits on `queue` if the queue is empty. When `activeQueue` is empty it clears it. Otherwise it takes one child of the last task. The node it got, if any, is executed outside every lock. The only lever that halts this loop is `shutdown`. That call cancels every queued task through `cancelAll`, sets `stopped` under the queue lock, closes the static connection and interrupts the worker. It is one-way: `enqueue` checks `stopped` and returns false from then on, and the thread ends.

That leaves a gap for the normal lifecycle of a mobile application. When the application is paused it may want the background thread to stop starting new network work. The pending requests should not be thrown away, and when the application becomes active again the same queue should carry on in the same order. None of that can be expressed today. A caller could cancel tasks one by one and re-enqueue them later, but `cancel` marks tasks as cancelled, so they would not be the same tasks afterwards. Children of the active task would also be dropped.

What I want is a `paused` state checked by the worker at the top of each pass. The pass is the natural granularity, because the loop already does one step per iteration. Holding the worker before the next step means a running `node.execute()` is never cut short. Between a parent and its children the worker also stops cleanly: once resumed it continues with the next child from `activeQueue`, because that field is left untouched. I considered putting the check only in the branch that pulls from `queue`. That would let the children of the current task keep running while paused, which is not what "pause" should mean to a caller.

The check goes under the `queue` monitor, as a `while(paused && !stopped)` around `queue.wait()`. Using the same monitor as `enqueue` and `shutdown` matters for two reasons. `paused` and `stopped` are plain fields, and reading them under that lock gives the worker a consistent view. Also, the notifications that already exist on `queue` then wake the paused worker for free. `enqueue` calls `notify()`, which can wake the worker in the pause loop. The loop simply re-checks the flag and waits again, so a task added while paused is accepted and stays queued in priority order without being started. `shutdown` calls `notifyAll()` and sets `stopped` in the same locked block, so the loop condition fails and the worker leaves the wait. After the wait I `continue` when `stopped` is set, so the outer `while(!stopped)` ends the thread instead of taking one more step.

The new `pause` and `resume` methods synchronize on `queue` as well. `pause` only sets the flag and does nothing after shutdown, so a late pause cannot mask a stopped queue. `resume` clears the flag and calls `notifyAll()`. `notifyAll` rather than `notify` is deliberate. Even though there is one worker, `notifyAll` costs nothing extra here and guards against any other waiter on the same monitor swallowing the wake-up. `isPaused` reads the flag under the same lock. `shutdown` also clears `paused` inside its synchronized block. That way `isPaused` does not report true for a queue that is actually gone, and the worker's wait condition is false for two reasons rather than one.

A subtle case is the worker blocked in the empty-queue wait when `pause` is called. Nothing starts there. If a task then arrives, `enqueue`'s notify wakes that wait, but that iteration ends with `node` still null because the take happens only on the next pass. The next pass hits the pause check first. So a task enqueued into an empty, paused queue is not executed. The same reasoning holds if `resume` wakes that wait while the queue is still empty: the pass ends with nothing to run and the loop goes back to waiting. This means the comment on that wait, which names only enqueue and shutdown as the notifiers, must also mention resume.

Cancellation keeps working while paused. `cancel` removes the task from `queue` and empties `activeQueue` if the cancelled task's children are the ones in flight. None of that depends on the worker running. `cancelAll` only marks tasks, and they are still dequeued later, so a paused queue keeps them until resume, exactly as it would while busy. `shutdown` while paused behaves as before: tasks are cancelled, `stopped` is set, the worker wakes and exits, and the interrupt is harmless because it lands in the existing `InterruptedException` catch.

An example with the present lines. The queue holds tasks with priorities 1 and 3, and the first has two children. The worker runs priority 1, then its two children on the next two passes, then priority 3, with no way to hold it in between short of `shutdown`, which would cancel the 3. Under the new lines, suppose `pause` is called while the priority-1 task is executing. That task finishes. On the next pass the worker waits, with `activeQueue` still holding both children. If a priority-2 task is enqueued meanwhile, it lands between 1 and 3 as `enqueue` already arranges. After `resume` the worker runs the two children, then priority 2, then priority 3. This is the same order it would have used had it never paused.

A second example: `pause`, then `shutdown`, then `enqueue`. `shutdown` clears `paused`, sets `stopped` and notifies. The worker leaves its pause wait, sees `stopped` and the loop ends. The later `enqueue` returns false as today, and `isPaused` returns false.

The cost is one extra acquisition of the `queue` monitor per loop pass. The pass already takes that lock when pulling a task, and executing a task dwarfs it. I prefer this over a separate lock object. A separate lock would need its own notifications from `enqueue` and `shutdown`, and would open a window where `shutdown` fails to wake a paused worker.

The header comment should describe pausing as well, since it documents the worker's one-step-per-loop behaviour and the roles of the queue's monitor. `enqueue`'s own behaviour does not change: it still returns false only after shutdown. No existing caller's result differs, because nobody pauses today and the default is unpaused, which the constructor sets explicitly next to `stopped`.

Tests should pin down several things. A task enqueued while paused is not executed until resume. A task already executing when `pause` is called runs to completion. The children of the active task resume in order, ahead of later queued tasks. `cancel` on a queued task while paused prevents it from running. `shutdown` while paused ends the worker thread and makes `isPaused` false. `pause` after `shutdown` leaves `isPaused` false.

@@ -3,7 +3,9 @@
  * a priority-ordered queue. The worker takes the head, executes it, then runs that task's children
  * one per loop before taking the next queued task. queue's monitor serves both producers and the
  * worker's wait, and activeQueue is shared with cancel, which can empty it so the remaining
- * children are dropped. A static HttpConnection is opened and closed apart from the queue.
+ * children are dropped. pause holds the worker before its next step, without cancelling or
+ * reordering anything, until resume; enqueue and cancel keep working meanwhile. A static
+ * HttpConnection is opened and closed apart from the queue.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -23,6 +25,10 @@
     private Vector activeQueue;
     private Thread worker;
     private boolean stopped;
+    /**
+     * When true the worker waits before its next step; guarded by queue's monitor.
+     */
+    private boolean paused;
     public static HttpConnection connection = null;
     private static RequestQueue instance;
 
@@ -41,6 +47,7 @@
         activeQueue = null;
         worker = null;
         stopped = false;
+        paused = false;
         // The worker starts inside the constructor, so the first getInstance call also starts the
         // thread.
         worker = new Thread(this);
@@ -53,6 +60,19 @@
         {
             try
             {
+                // While paused the worker holds here between steps; a task already running is not
+                // interrupted, activeQueue is kept, and shutdown ends the wait through stopped.
+                synchronized(queue)
+                {
+                    while(paused && !stopped)
+                    {
+                        queue.wait();
+                    }
+                }
+                if(stopped)
+                {
+                    continue;
+                }
                 TaskNode node = null;
                 // Each loop does one step: take a task, drop an empty child list, or take one
                 // child; so a task's children run after it and before any later queued task.
@@ -67,9 +87,9 @@
                             activeQueue = node.children;
                         } else
                         {
-                            // Releases queue's monitor until enqueue or shutdown notifies; an
-                            // interrupt lands in the InterruptedException catch and the loop
-                            // rechecks stopped.
+                            // Releases queue's monitor until enqueue, resume or shutdown
+                            // notifies; an interrupt lands in the InterruptedException catch and
+                            // the loop rechecks paused and stopped.
                             queue.wait();
                         }
                     }
@@ -138,12 +158,14 @@
     public final void shutdown()
     {
         // Queued tasks are cancelled and waiters woken under the lock, and stopped is set in the
-        // same block, so later enqueue calls return false.
+        // same block, so later enqueue calls return false. paused is cleared too, so a paused
+        // worker leaves its wait and isPaused no longer reports true.
         synchronized(queue)
         {
             cancelAll();
             queue.notifyAll();
             stopped = true;
+            paused = false;
         }
         closeConnection();
         try
@@ -152,6 +174,42 @@
             worker.interrupt();
         }
         catch(Throwable throwable) { }
+    }
+
+    /**
+     * Holds the worker before its next step until resume is called. A task that is already
+     * executing runs to the end, and enqueue and cancel keep working while paused. Has no effect
+     * after shutdown.
+     */
+    public final void pause()
+    {
+        synchronized(queue)
+        {
+            if(!stopped)
+            {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the worker go on, starting with any children left of the task it last took.
+     */
+    public final void resume()
+    {
+        synchronized(queue)
+        {
+            paused = false;
+            queue.notifyAll();
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        synchronized(queue)
+        {
+            return paused;
+        }
     }
 
     public static void openConnection()
